The wallpaper host example builds every step report by hand, repeating the "== " prefix, the newline and the state(service) call in five places. The last report even takes two snapshots, one for the comparison and one for printing. Each step should be reported in one consistent way, so adding or rewording a step cannot drift in format. The printed output must stay exactly as it is.

In run(), each step prints one block: a line starting with "== ", a heading, a newline, and the text from state(service). The started message, the tap message, the line after each tap, the "s more, visible" line and the "s visible again" line each repeat that concatenation. The hidden step is the one exception. It prints only "anything moved:" and no snapshot. The visible-again line calls state(service) twice, once inside !hidden.equals(...) and once for the text after "\n". No main looper idle runs between the two calls, so both return the same string. Still, it reads as if two different snapshots might be compared and printed, and it builds the whole scene text twice.

I want a small private helper, report(heading, snapshot), that prints "== " + heading + "\n" + snapshot. Every step that shows the scene will call it. I pass the snapshot string in rather than the service. That way the visible-again step can take one snapshot into a local, use it for the equality check against hidden, and print that same string. If the helper took the service and called state itself, that step would either keep the double call or stay written out by hand. Folding pass(seconds) into the helper as well would be tempting. But the started and tap reports are printed without a wait first, and the hidden step waits without printing a snapshot, so a combined wait-and-report helper would fit only some steps. The pass calls stay where they are.

The output must be identical, character for character. With the default size 1080x1920, the first block is still "== started with surface 1080x1920", a newline, then the state text. For -Dtaps="540,960" and -Dseconds=5, the tap block still reads "== tap at 540,960" followed by the snapshot, and then "== 5 s after the tap" with its snapshot. The tap string is printed as given, without trimming, as today. The hidden line keeps its own println, because its format has no snapshot and routing it through the helper would add one. The settings section prints "== settings screen" and the clicked line without any scene state, and it is not part of this concern.

The local taken for the visible-again step must be read after pass(seconds), as the two inline calls are today. The hidden snapshot it is compared against is unchanged. The comparison is still done on whole strings, so the comment about snapshots counting any changed value as movement stays true. I add a short comment on the helper describing the heading line and the snapshot that follows it.

To check the result, I run the example with no properties and with one tap, and compare the printed text with the current output. Every "== " block should match, including the true or false values after "anything moved:". Also, no line that prints a scene should be assembled outside the helper.

@@ -48,7 +48,7 @@
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		engine.onVisibilityChanged(true);
-		System.out.println("== started with surface " + size[0] + "x" + size[1] + "\n" + state(service));
+		report("started with surface " + size[0] + "x" + size[1], state(service));
 		// An empty or blank entry is skipped, so with no taps given the loop does nothing.
 		for (String tap : taps.split(";")) {
 			if (tap.isBlank()) {
@@ -59,12 +59,12 @@
 			// scaled by the engine as in a real tap.
 			engine.onCommand("android.wallpaper.tap", Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()), 0, null, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the food is added on the next update tick
-			System.out.println("== tap at " + tap + "\n" + state(service));
+			report("tap at " + tap, state(service));
 			pass(seconds);
-			System.out.println("== " + seconds + " s after the tap\n" + state(service));
+			report(seconds + " s after the tap", state(service));
 		}
 		pass(seconds);
-		System.out.println("== " + seconds + " s more, visible\n" + state(service));
+		report(seconds + " s more, visible", state(service));
 
 		engine.onVisibilityChanged(false);
 		// Snapshots are compared as whole strings. Any printed value that changed counts as
@@ -74,7 +74,8 @@
 		System.out.println("== " + seconds + " s hidden: anything moved: " + !hidden.equals(state(service)));
 		engine.onVisibilityChanged(true);
 		pass(seconds);
-		System.out.println("== " + seconds + " s visible again: anything moved: " + !hidden.equals(state(service)) + "\n" + state(service));
+		String visibleAgain = state(service);
+		report(seconds + " s visible again: anything moved: " + !hidden.equals(visibleAgain), visibleAgain);
 
 		settings(click);
 	}
@@ -113,6 +114,14 @@
 	}
 
 	/**
+	 * Prints one step as a "== " heading line followed by the scene snapshot taken for it, so the
+	 * printed snapshot is the same one any comparison was made on.
+	 */
+	private static void report(String heading, String snapshot) {
+		System.out.println("== " + heading + "\n" + snapshot);
+	}
+
+	/**
 	 * The camera is printed as its corners, xmin,ymin..xmax,ymax. Each fish line shows x,y and a
 	 * chasing mark.
 	 */
